Type can only say yes or no to "can this type be promoted to that one". Overload resolution needs more than that. When several signatures accept an argument, the closest one should win. For example, an xs:integer argument should pick an xs:float parameter over an xs:double one, and an exact or subtype match should beat either. Today every caller has to rebuild that ranking itself from isSubTypeOf and canBePromotedTo. Type should instead report how far a promotion goes, and how far a subtype-or-promotion conversion goes, while canBePromotedTo keeps giving exactly the answers it gives now.

canBePromotedTo works in layers. If the two types are identical it answers true. If either side is a RepeatType, it checks the quantifiers with quantifierLessThanOrEqual and then recurses on the two prime types. Otherwise xdt:untypedAtomic promotes to any AtomicType. A type that is a subtype of xs:decimal promotes to xs:float or xs:double. A subtype of xs:float promotes to xs:double. Every other case gives false. That is all the information the method carries: one boolean.

For choosing between overloads that boolean is too coarse. XPath promotion has a natural order. xs:decimal goes to xs:float first and only then on to xs:double, and a match that needs no promotion at all is better than any promotion. The type-inference visitor in this program already works out "subtype or promotable" as `t1.isSubTypeOf(t2, statEnv) || t1.canBePromotedTo(t2, statEnv)`. Anything that ranks candidates, such as the overloaded function handling, would need to know which of the two held and how far the promotion went. Today that can only be done by repeating the decimal and float tests outside Type, and then they could drift apart from the real rules.

So I want Type to report a step count. A new public method, promotionSteps, walks the same decision tree as canBePromotedTo. Where the old code sets the result to true, it returns a number instead. Identity gives 0. xdt:untypedAtomic to another atomic type gives 1. A subtype of xs:decimal gives 1 to xs:float and 2 to xs:double, counting the way through xs:float. A subtype of xs:float gives 1 to xs:double. For repeated types the quantifier check stays as it is, and the count is whatever the prime types give. When no promotion exists the method returns a public constant, NOT_PROMOTABLE, with the value -1. A named constant is clearer at call sites than a bare -1 and cannot be confused with a real count.

canBePromotedTo then becomes `promotionSteps(type2, statEnv) != NOT_PROMOTABLE`. I prefer this to keeping two parallel trees of conditions. One tree means the boolean and the count cannot disagree. I also keep canBePromotedTo's signature and its existing Javadoc, because the evaluator and the type-inference visitor call it and must keep getting the same answers.

I have to keep the boolean answers identical, so I walked each branch. When `this == type2`, the old code returned true and the new code returns 0, which is not -1. In the repeat branch, a quantifier mismatch used to leave the result false. Now it leaves NOT_PROMOTABLE. A quantifier that fits used to take the prime's boolean, and now it takes the prime's count, which is -1 exactly when the prime's boolean would have been false. For untypedAtomic, the old result was `type2 instanceof AtomicType`, and the new code sets 1 under that same condition. untypedAtomic to itself is caught earlier by the identity check, so it gets 0, not 1, and it was true before as well. In the decimal and float branches, each place that set true now sets a positive number, and every other path leaves -1.

The else-if between the decimal and float tests is the subtle part. A subtype of xs:decimal whose target is neither xs:float nor xs:double does not go on to the float test. The old code gave false there, and the new code must give -1 there too. I keep the same if / else-if shape so that holds. Inside the decimal branch I write the float and double targets as if / else-if on `type2`. The old code tested them with a single `||`. The two identity comparisons cannot both hold at once, so this split changes nothing.

Two examples show the before and after. Take xs:integer against xs:float. Today the integer type is a subtype of xs:decimal, and the float target makes canBePromotedTo true. Under the new lines promotionSteps gives 1 and canBePromotedTo is still true. Take xs:float against xs:decimal. Today float is not a subtype of decimal, so the float branch runs, the target is not xs:double, and the answer is false. Under the new lines promotionSteps gives -1 and canBePromotedTo is still false. xs:integer against xs:double is true today and gives 2 now, so it ranks behind the float target, which is the point of the change.

A second method, conversionSteps, covers the combination the type-inference visitor builds by hand. It returns 0 if `this.isSubTypeOf(type2, statEnv)` holds, and otherwise returns promotionSteps. It tests the subtype relation first, in the same order as the existing `||` expression. So a subtype never pays for the promotion walk, and it always ranks at 0, level with an exact match. That seems right to me, because XPath does not rank a subtype match below an identical one. A caller that wants finer ranking between subtypes can still ask about subtyping separately.

I thought about giving the subtype relation its own count, for example by depth in the atomic hierarchy. Type has no notion of depth, though. Its subtype test goes through the forest automata, so there is nothing in this class to count. I would rather keep subtype matches at 0 than invent a measure the class cannot back.

On edge cases: conversionSteps calls isSubTypeOf. So it builds forest automata and can throw the existing "Recursive Datatype not allowed" exception for a type that refers to itself at the top. That is no worse than the visitor's present expression, which calls isSubTypeOf the same way. promotionSteps itself calls isSubTypeOf only in the atomic branches, as canBePromotedTo did, so it builds no automaton that was not built before. Both methods are cheap to call repeatedly, since isSubTypeOf keeps its per-target cache.

For a RepeatType against a plain type, the recursion uses `type2.quantifier()` and `type2.prime()` exactly as before. So whatever those give for item types today is what the count is built on. An xs:integer* against an xs:double* should give 2, and against an xs:double+ it should give -1, because ANY does not fit ATLEAST.

Tests should pin these down. canBePromotedTo must give the same booleans as before for identity, for untypedAtomic to an atomic type, for decimal to float and to double, for float to double, for float to decimal, and for decimal to an unrelated atomic type such as xs:string. promotionSteps should give 0, 1, 1, 2, 1, -1 and -1 for those same cases. A repeated-type case should check that a quantifier mismatch gives -1 even when the primes would promote. For conversionSteps, the tests should check that a subtype such as xs:integer to xs:decimal gives 0, and that a non-subtype promotion such as xs:integer to xs:double gives 2.

The changes stay in three places. The constant goes beside the cache field. canBePromotedTo becomes a delegation and promotionSteps goes right after it. conversionSteps goes after isSubTypeOf, since it depends on that method. quantifierLessThanOrEqual stays private and unchanged, because only promotionSteps needs it, exactly as canBePromotedTo did. No caller has to change. Callers that want ranking can move to the new methods at their own pace.

@@ -33,6 +33,12 @@
      */
     private Map cache = new HashMap();
 
+    /**
+     * Returned by promotionSteps and conversionSteps when a value of one type
+     * cannot be turned into the other.
+     */
+    public static final int NOT_PROMOTABLE = -1;
+
     public abstract Type prime();
 
     public abstract RepeatType.Enum quantifier();
@@ -92,19 +98,34 @@
      * xdt:untypedAtomic promotes to any atomic type.
      */
     public boolean canBePromotedTo(Type type2, StaticContext statEnv) {
-        boolean result = false;
+        return promotionSteps(type2, statEnv) != NOT_PROMOTABLE;
+    }
+
+    /**
+     * Number of promotion steps needed to turn a value of this type into
+     * type2: 0 for the same type, 1 for xdt:untypedAtomic to any other atomic
+     * type, 1 for xs:decimal (or a subtype) to xs:float, 2 for xs:decimal to
+     * xs:double (via xs:float) and 1 for xs:float (or a subtype) to xs:double.
+     * A repeated type counts the steps of its prime type if its quantifier
+     * fits. Returns NOT_PROMOTABLE if no promotion exists. Lower counts are
+     * closer matches.
+     */
+    public int promotionSteps(Type type2, StaticContext statEnv) {
+        int result = NOT_PROMOTABLE;
         if (this == type2) {
-            result = true;
+            result = 0;
         } else {
             if (this instanceof RepeatType || type2 instanceof RepeatType) {
                 if (this.quantifierLessThanOrEqual(this.quantifier(),
                                                    type2.quantifier())) {
-                    result = this.prime().canBePromotedTo(type2.prime(),
-                                                          statEnv);
+                    result = this.prime().promotionSteps(type2.prime(),
+                                                         statEnv);
                 }
             } else {
                 if (this == AtomicType.getInstance(XDT_UntypedAtomic.class)) {
-                    result = type2 instanceof AtomicType;
+                    if (type2 instanceof AtomicType) {
+                        result = 1;
+                    }
                 } else {
                     // XPath Function Conversion: A value of type xs:decimal
                     // or a subtype can be promoted to xs:float or xs:double
@@ -112,14 +133,15 @@
                     if (type2 instanceof AtomicType) {
                         if (this.isSubTypeOf(AtomicType.getInstance(XS_Decimal.class),
                                              statEnv)) {
-                            if (type2 == AtomicType.getInstance(XS_Float.class)
-                                    || type2 == AtomicType.getInstance(XS_Double.class)) {
-                                result = true;
+                            if (type2 == AtomicType.getInstance(XS_Float.class)) {
+                                result = 1;
+                            } else if (type2 == AtomicType.getInstance(XS_Double.class)) {
+                                result = 2;
                             }
                         } else if (this.isSubTypeOf(AtomicType.getInstance(XS_Float.class),
                                                     statEnv)) {
                             if (type2 == AtomicType.getInstance(XS_Double.class)) {
-                                result = true;
+                                result = 1;
                             }
                         }
                     }
@@ -157,6 +179,21 @@
         return result;
     }
 
+    /**
+     * Steps needed to pass a value of this type where type2 is expected: 0 if
+     * this is a subtype of type2, otherwise the promotion steps, or
+     * NOT_PROMOTABLE if neither holds.
+     */
+    public int conversionSteps(Type type2, StaticContext statEnv) {
+        int result;
+        if (this.isSubTypeOf(type2, statEnv)) {
+            result = 0;
+        } else {
+            result = this.promotionSteps(type2, statEnv);
+        }
+        return result;
+    }
+
     abstract RegularExpression datatypeToForestGrammar(ForestGrammar f,
                                                        StaticContext context);
 
